On the home screen, a word set to loop keeps repeating after the learner swipes to a different word card, so the audio no longer matches the card on display. Swiping to another card should stop the loop and put away the pause button. A word played once should still finish.

The learn pager is given padding and a page transformer here, but nothing in this setup reacts when a different page becomes the selected one. `playVocabulary` takes `isCycle`, sets `playWhenReady` to true and keeps no note of where the clip was started. A loop therefore has no tie to its card, and moving on leaves it running until something else stops it.

I want the loop to belong to the page it starts on. `playVocabulary` is the right place to record that, because it already knows whether the request is a loop: it stores `learnViewPager.currentItem` for a loop and null for a single play. A page change callback on the pager then compares the newly selected position with the stored one. Stopping the player on every page selection would be simpler, but it would cut off single clips, which end by themselves, and it would also react if the pager reports the same page again, which can probably happen after a layout.

Take a loop started on page 2. Today a swipe to page 3 changes nothing and the clip goes on. With the callback, 3 differs from 2, so `playWhenReady` becomes false, the pause button hides and the stored page returns to null. If page 2 is merely reported again, the loop continues. A word played once on page 2 stores null, so a swipe to 3 leaves it alone.

The stored page can outlive a loop that was paused in some other way. That is harmless: the next swipe sets `playWhenReady` to false again and hides the button, and any new play overwrites the value. Replacing the words while the pager stays at the same position is not a swipe, and this comparison does not treat it as one. A test should pin down three cases: loop then swipe, single play then swipe, and loop with the same page selected again.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.LoopingMediaSource
@@ -70,6 +71,17 @@
                 setPadding(padding, 0, padding, 0)
                 clipToPadding = false
             }
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // A loop belongs to the page it was started on. The same page may be reported
+                    // again, and a clip played once ends by itself, so neither is interrupted.
+                    if (loopPage != null && position != loopPage) {
+                        loopPage = null
+                        player.playWhenReady = false
+                        pauseButton.hide()
+                    }
+                }
+            })
             setPageTransformer { page, position ->
                 page.scaleX = 1f
                 // Only the height shrinks: the centred page (position 0) gets 1.0, a neighbour at
@@ -117,7 +129,14 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Page on which the latest clip was started as a loop, or null if that clip plays only once
+     * or its loop was ended by a swipe.
+     */
+    private var loopPage: Int? = null
+
     private fun playVocabulary(name: String, isCycle: Boolean = false) {
+        loopPage = if (isCycle) learnViewPager.currentItem else null
         val uri = "asset:///$name"
         player.playWhenReady = true
 
